The CouponList query hands back its coupons only as a raw list that may be null. Any caller that wants the coupon with a particular id, or the set of ids in the answer, has to check for null and loop over the list itself. The answer should also answer the simple questions a coupon screen asks: which coupon has this id, whether an id is present at all, and which distinct ids came back, in list order. A missing list should count as "no coupons" rather than failing. The list, the request sent to the server and the way the answer is written back must stay exactly as they are.

Today Data holds one thing: the couponList field, filled in its constructor by reader.readList over COUPON_LIST. Each item is turned into a Coupon through item.readObject and the Coupon constructor. The accessor couponList() returns that list as it is. Because COUPON_LIST is declared with optional set to true, the list may be null when the server sends none. The only way into the data is to walk the list.

That is the gap. A coupon answer is usually used to find a coupon the user tapped, or to check whether a stored coupon id still exists for the shop. Both need a lookup by id. Right now every caller has to write that lookup, and every such loop has to remember that couponList() can be null. The mapper from the answer to coupon items is probably one such place. It is better for the answer type to know its own coupons by id, because the id is the one non-optional field Coupon reads: ID is declared with optional false and kept in a primitive int.

I want three read-only conveniences on Data. The first returns the coupon with a given id, or null when there is none. The second tells whether an id is present. The third lists the distinct ids in the order the list gives them. All three treat a null list as an empty answer, so a caller never needs its own null check just to ask about ids. couponList() keeps returning exactly what it returns now, including null, so nothing that reads it changes.

I considered searching the list on every call instead of keeping an index. It is the smallest option, but it repeats the null check and a linear scan in each method. It also leaves open which coupon wins when ids repeat. I will build the index once in the constructor, right after the list is read. Data is immutable and the list never changes, so computing the index up front is safe and easy to follow. A lazily built index would need either synchronization or an argument for why racing is harmless, and that is more than this class needs.

Repeated ids need a rule. GraphQL does not promise unique ids in a list, and the server could send the same coupon twice. I will keep the first coupon for each id. The index is a LinkedHashMap filled in list order, and an id is only put in when it is not there yet. So coupon(id) returns the same coupon a caller would find by scanning couponList() from the front and stopping at the first match. The id listing then comes from the index's key set and is naturally distinct and in first-seen order.

Null items are the other case. The list reader calls item.readObject for each element, and for a null element it probably yields null rather than a Coupon. The index skips null entries so that building it cannot fail on coupon.id(). Those null entries stay in couponList() untouched. I am not changing how the marshaller treats them, because that is a separate matter from this feature.

The index is wrapped with Collections.unmodifiableMap, and a null list maps to Collections.emptyMap. The field therefore never holds null, and the accessors can use it directly. The id listing returns a fresh unmodifiable copy of the key set as a List<Integer>, so callers get a plain list they can index into and cannot use to change the answer's state. Keys are boxed Integers, and coupon(int) autoboxes its argument for the map lookup. That matches how ids are stored, so a lookup by the same int value finds the entry.

Take an answer whose list holds three coupons: id 1 titled "A", id 2 titled "B", and id 1 again titled "C". Today couponList() returns all three, and nothing else on Data helps. With the new lines couponList() still returns the same three. coupon(1) returns the coupon titled "A", coupon(2) returns "B", and coupon(3) returns null. hasCoupon(1) is true, hasCoupon(3) is false, and couponIds() is the list 1, 2.

Now take an answer with no list at all. Today couponList() is null, and any caller loop that does not check first would throw. With the new lines couponList() is still null, but coupon(5) returns null, hasCoupon(5) is false, and couponIds() is an empty list. None of them throws.

Outside Data, the marshaller is untouched. It still writes COUPON_LIST from couponList, item by item, so what the answer writes back is exactly what it wrote before. The query document, the variables the builder collects and the Coupon class are all unchanged as well, so the request the server sees does not change. The repository's builder calls and the mapper's reading of Response<CouponListQuery.Data> keep compiling and behaving as they do now, since only members are added. The file's header comment describes Data as only reading and writing the list, and the class comment names only the id and title of each coupon, so both should mention the lookup. The new imports are ArrayList, LinkedHashMap and Map from java.util, placed alphabetically among the existing Collections and List.

A test should build Data from a reader that returns a list with a repeated id and check four things: first-wins lookup, distinct ids in list order, false for an absent id, and a couponList() that still holds every item. A second case should feed a null list and check that the lookups return null, false and an empty list without throwing. A third should put a null item in the list and show that the index skips it while couponList() keeps it. Finally, writing the answer back through marshaller() should give the same output as before, which confirms the index is not serialized.

@@ -3,7 +3,8 @@
  * list of coupons. The builder collects the two variables, and SimpleQuery carries the document
  * and turns the response into Data through the Data constructor. Data reads each list item into a
  * Coupon, and the marshallers write the same fields back in the same shapes with the same
- * ResponseField constants.
+ * ResponseField constants. Data also indexes the coupons by id once they are read, so a caller can
+ * look one up without walking the list or checking it for null first.
  */
 package com.torlanix.graphql.api;
 
@@ -13,11 +14,15 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The shop's coupons of one type ("list": the coupons of the coupon list): id and title of each.
+ * The shop's coupons of one type ("list": the coupons of the coupon list): id and title of each,
+ * with a lookup of a single coupon by its id.
  */
 public final class CouponListQuery extends SimpleQuery<CouponListQuery.Data, SimpleQuery.Values> {
 
@@ -71,13 +76,56 @@
 
         private final List<Coupon> couponList;
 
+        /**
+         * The coupons of couponList keyed by id, in list order; never null, empty when the list is.
+         */
+        private final Map<Integer, Coupon> couponsById;
+
         Data(ResponseReader reader) {
             this.couponList = reader.readList(COUPON_LIST, (ResponseReader.ListReader<Coupon>) item -> item.readObject(
                     (ResponseReader.ObjectReader<Coupon>) Coupon::new));
+            this.couponsById = indexById(couponList);
+        }
+
+        /**
+         * Indexes the coupons by id in list order. When the server repeats an id, the first coupon
+         * with that id wins, the same one a scan of couponList() from the front would find. Null
+         * items are skipped, and a null list gives an empty index.
+         */
+        private static Map<Integer, Coupon> indexById(List<Coupon> coupons) {
+            if (coupons == null) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, Coupon> index = new LinkedHashMap<>();
+            for (Coupon coupon : coupons) {
+                if (coupon != null && !index.containsKey(coupon.id())) {
+                    index.put(coupon.id(), coupon);
+                }
+            }
+            return Collections.unmodifiableMap(index);
         }
 
         public List<Coupon> couponList() {
             return couponList;
+        }
+
+        /**
+         * Returns the coupon with the given id, or null when the answer holds no such coupon or no
+         * list at all.
+         */
+        public Coupon coupon(int id) {
+            return couponsById.get(id);
+        }
+
+        public boolean hasCoupon(int id) {
+            return couponsById.containsKey(id);
+        }
+
+        /**
+         * The distinct coupon ids in list order; empty when couponList() is null.
+         */
+        public List<Integer> couponIds() {
+            return Collections.unmodifiableList(new ArrayList<>(couponsById.keySet()));
         }
 
         @Override
